MD5 hashing always encodes text with the device's default charset. The same non-ASCII text can therefore hash differently from one device to another. Callers need a way to choose the encoding explicitly. Existing callers must keep getting exactly the hashes they get now.

Right now `md5` turns the input into bytes with `plainText.getBytes()`, which uses the platform default charset. The comment above that line already points out the consequence: any non-ASCII text is hashed in whatever encoding the device happens to use. Callers get no say in this. That is awkward for a helper whose output goes into request signatures and device identifiers, because those values are compared with hashes computed elsewhere. The two ends can only agree if both encode the text the same way.

I will add a second `md5` that takes a `Charset` and holds the existing body. The only difference inside is that it encodes with `getBytes(charset)`. The current single-argument `md5` becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` uses, so the device id and datasign calls keep producing identical output. I prefer a `Charset` parameter to a charset name given as a String. A name would bring back the checked `UnsupportedEncodingException` that the method would have to catch or hide. I also considered switching the existing method to UTF-8 outright. That would silently change hashes that servers or stored values may already depend on, so the choice stays opt-in. The only new import this needs is `java.nio.charset.Charset`.

The edge cases carry over from the current body. Null or empty text still returns "" before any encoding happens. A missing MD5 algorithm still logs the stack trace and returns "". The 32-character zero padding is untouched. Passing a null `Charset` with non-empty text makes `getBytes` throw a NullPointerException. I leave that alone, since a null charset is a caller error and the standard library already reports it. A test should check three things: `md5(x)` equals `md5(x, Charset.defaultCharset())`, ASCII input hashes the same under any common charset, and non-ASCII input gives different hashes under different charsets.

For example, "abc" gives "900150983cd24fb0d6963f7d28e17f72" both today and through the new overload with UTF-8 or ISO-8859-1, because the bytes are the same. "é" is hashed today from whatever bytes the default charset yields. With the overload, UTF-8 hashes the two bytes c3 a9 and ISO-8859-1 hashes the single byte e9, and each choice gives a stable result on every device.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,12 +49,17 @@
     }
 
     public static String md5(String plainText) {
+        // Uses the platform default charset, so non-ASCII input is hashed in that encoding.
+        // Pass a charset explicitly to get the same hash on every device.
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    public static String md5(String plainText, Charset charset) {
         // Null or empty input returns "" rather than the MD5 of the empty string.
         if (TextUtils.isEmpty(plainText)) return "";
         try {
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            byte[] secretBytes = MessageDigest.getInstance("MD5").digest(plainText.getBytes());
+            // The text is encoded with the given charset before hashing.
+            byte[] secretBytes = MessageDigest.getInstance("MD5").digest(plainText.getBytes(charset));
             StringBuilder md5code = new StringBuilder();
             for (byte b : secretBytes) {
                 String hex = Integer.toHexString(b & 0xff);
